The guide overlay cuts a bright hole over the target view and invites the user to tap, but tapping the highlighted target itself does nothing to the guide. Only the inflated hint content dismisses it. A user who taps the thing the guide points at leaves the dimmed overlay on screen, the callback does not run, and the guide is not marked as shown. I want callers to be able to opt in so that a tap inside the highlighted hole behaves exactly like a tap on the hint. Existing callers should keep today's behaviour unless they ask for this.

Today showGuide measures the target with getGlobalVisibleRect and hands the rect to setRect, which shrinks it by 25px on every side. It then attaches a GuideView to the activity's content root. dispatchDraw paints #99000000 over the whole view inside an offscreen layer and clears a rounded rectangle at rect with a 32dp radius, so the target shows through. The only thing wired to dismiss the guide is the click event on rl_content, set in initView. That calls onGuideClick, which runs callback.close and then dismissGuide. dismissGuide stores "is_guide_show" and removes the overlay.

Nothing in the class handles touches that land inside the hole. GuideView does not override any touch method, and a plain FrameLayout with no click listener does not consume touches. So a tap in the hole is probably either taken by one of the inflated children, if one covers that spot, or passed through to whatever lies beneath. In neither case does onGuideClick run. The overlay stays, and since the flag is never stored, the guide would come back on the next showGuide call. The hole is the most obvious place to tap, so this is a gap in the guide's own job.

The only known use passes openFromLayout from RedPacketFragment as the callback. That means the close callback is really the action the highlighted target stands for. Treating a tap in the hole as a guide click is therefore natural: the callback performs the action, and the guide goes away and is remembered as shown. Because I consume the gesture, the underlying target does not also receive it, so the action cannot run twice.

I make this opt-in rather than changing the default. Some caller may rely on touches passing through the hole to the real view, and the existing three-argument showGuide must keep doing what it does today. The three-argument method now delegates to a new four-argument overload with false. The overload carries a boolean, and inside the posted lambda it calls a setter on the new GuideView right after setOnClickCallBack. The lambda captures the parameter, which is effectively final, just as it already captures callback.

For the touch handling, overriding onTouchEvent alone is not enough. If an inflated child covers the hole area and is clickable, it consumes the down event and GuideView's own onTouchEvent never sees it. So I also override onInterceptTouchEvent and claim an ACTION_DOWN that lands inside the hole while the option is on. When a ViewGroup intercepts the down, Android sends that same down to the group's own onTouchEvent. There I mark a pressed state and return true so that the move and up events follow. If no child takes the down, the ViewGroup calls onTouchEvent directly, and the same branch handles it. In both paths the press state is set consistently.

A tap is recognised only if the finger lifts inside the hole. On ACTION_UP with the press active, I clear the state and call onGuideClick only if the up point is still within rect. Lifting outside cancels, which matches how ordinary buttons behave. ACTION_MOVE returns true while pressed so the gesture stays with this view. ACTION_CANCEL clears the press. Every other case falls through to super.onTouchEvent, so with the option off the result is what it is today.

I test the coordinates in the same space the hole is drawn in. dispatchDraw uses rect directly in GuideView's canvas coordinates, and MotionEvent.getX and getY are also local to GuideView. The tappable area therefore matches the visible hole's bounding rectangle, whatever offset exists between global and local coordinates. I deliberately reuse the existing rect rather than recomputing from the target view, so drawing and hit-testing cannot disagree.

For the edge cases, the existing comment on setRect notes that a target narrower or shorter than 50px ends up with an inverted rectangle. RectF.contains returns false when left is not less than right or top is not less than bottom. So for such targets the option simply never matches and the guide falls back to rl_content, with no exception and no odd hit area. rect is also null until setRect runs, so the hit test checks for null first. The setter clears any in-progress press when the option is switched off, so a stale flag cannot fire a later up.

A worked example: a target whose visible rect is (100, 200, 500, 300) becomes (125, 225, 475, 275) after setRect. Take a tap down and up at (300, 250). With the present lines GuideView returns false from its touch handling, the flag stays unset and the overlay stays. With the option on, the down is intercepted, the up at (300, 250) is inside, and callback.close runs before dismissGuide stores the flag and removes the view. A down at (300, 250) followed by an up at (480, 250) lands right of 475, so nothing is dismissed and the event is still consumed. A tap at (100, 100) is outside the hole, is not intercepted, and behaves exactly as before.

onGuideClick is called synchronously from onTouchEvent, which removes the view from its parent during touch dispatch. ViewGroup handles removal of a child that is the current touch target by dropping it from its touch targets. This is probably safe, as many click handlers already remove views during dispatch. The existing path through QfqFunctionUtil.setClickEvent may add debouncing that this path does not have. Since dismissGuide detaches the view on the first up, a second tap cannot reach it anyway.

Some comments become false or incomplete. The header says the view dismisses itself when its inflated content is tapped; I extend it to mention the opt-in hole tap. The comment in initView says only rl_content dismisses the guide and that taps elsewhere do nothing. That stays true when the option is off, but I reword it to point at the hole tap. The ClickCallback comment, that close runs on a tap just before the overlay is removed, stays accurate for both paths, because both go through onGuideClick.

I need one new import, MotionEvent from android.view. Everything else I call comes from FrameLayout, RectF or the class itself. No public name changes. setOnClickCallBack, showGuide with three arguments, dismissGuide and ClickCallback keep their signatures, and the fragment's call still compiles and behaves identically.

I considered alternatives the code seems to suggest. centerX and centerY are computed in setRect but never read, and a circular hit area around them would be tempting. However, the hole is drawn as a rounded rectangle, and a circle would not match what the user sees. Another option is making the whole overlay dismiss on any tap. That would fire the callback, which opens the red packet, for taps nowhere near the target, and it would change behaviour for the existing caller.

A test should pin down several cases with the option on. A down and up inside the inset rect call close exactly once and store "is_guide_show". A down inside with an up outside calls nothing. A down outside is not intercepted. A target under 50px in either dimension never triggers the hole path. With the option off, or through the three-argument showGuide, touches inside the hole are not consumed by GuideView.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole window with semi-transparent black except for a rounded hole over a target view,
- * and dismisses itself when its inflated content is tapped. showGuide is the entry point. It runs
+ * and dismisses itself when its inflated content is tapped, or, when the caller opts in, when the
+ * highlighted hole itself is tapped. showGuide is the entry point. It runs
  * only for a live activity and a non-null view, and only while the MMKV flag "is_guide_show" is
  * unset. It waits for layout, measures the target, then adds one overlay to the activity's content
  * root. A tap calls the callback's close, then dismissGuide, which stores the flag and removes the
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
     private RectF rect;
     private float centerX;
     private float centerY;
+    /**
+     * When true, a tap that starts and ends inside the hole counts like a tap on rl_content.
+     */
+    private boolean closeOnHighlightTap;
+    /**
+     * Set while a touch that started inside the hole is in progress.
+     */
+    private boolean highlightPressed;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -100,7 +110,9 @@
         final View clickView = findViewById(R.id.rl_content);
         clickView.findViewWithTag("eckeswvd0");
         fillerDouble3(-487177881, "semxm", 0.2897833f, -339772299);
-        // Only rl_content dismisses the guide; taps elsewhere on the overlay do nothing here.
+        // rl_content always dismisses the guide. Taps inside the hole do so only when
+        // closeOnHighlightTap is set (see onInterceptTouchEvent); other taps on the overlay do
+        // nothing here.
         QfqFunctionUtil.setClickEvent(clickView, () -> {
             onGuideClick();
         });
@@ -113,6 +125,15 @@
      * 展示引导蒙层，已展示过则不再展示
      */
     public static void showGuide(Activity activity, View view, ClickCallback callback) {
+        showGuide(activity, view, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form; when closeOnHighlightTap is true, tapping the highlighted
+     * hole also runs the callback and dismisses the guide.
+     */
+    public static void showGuide(Activity activity, View view, ClickCallback callback,
+            boolean closeOnHighlightTap) {
         if (activity != null) {
             fillerLong2(-1410852922, 0.006113224458881961, "bixvg", true);
             // Stops here if the activity is finishing or destroyed, the view is null, or the guide
@@ -134,6 +155,7 @@
                     final GuideView guideView = new GuideView(view.getContext());
                     guideView.setRect(rect);
                     guideView.setOnClickCallBack(callback);
+                    guideView.setCloseOnHighlightTap(closeOnHighlightTap);
                     // The tag lets the check below find an overlay that is already attached.
                     guideView.setTag("eckeswvd0");
                     final ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -183,6 +205,65 @@
     }
 
     /**
+     * Lets a tap on the highlighted hole run the callback and dismiss the guide. Off by default.
+     */
+    public void setCloseOnHighlightTap(boolean closeOnHighlightTap) {
+        this.closeOnHighlightTap = closeOnHighlightTap;
+        if (!closeOnHighlightTap) {
+            highlightPressed = false;
+        }
+    }
+
+    private boolean isInHighlight(MotionEvent event) {
+        // rect is in the same coordinates that dispatchDraw uses for the hole; an inverted rect
+        // contains nothing.
+        return closeOnHighlightTap && rect != null && rect.contains(event.getX(), event.getY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the gesture here keeps children covering the hole from consuming it first.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInHighlight(event)) {
+            highlightPressed = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInHighlight(event)) {
+                    highlightPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (highlightPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (highlightPressed) {
+                    highlightPressed = false;
+                    // Lifting the finger outside the hole cancels the tap.
+                    if (isInHighlight(event)) {
+                        onGuideClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                highlightPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Changes the caller's Rect in place and insets it by 25px on every side. Example: (100, 200,
      * 500, 300) becomes (125, 225, 475, 275), giving a center of (300, 250). A target narrower or
      * shorter than 50px ends up with an inverted rectangle.
